The avatar upload screen spreads the end of an upload over several places that each repeat the same two steps. The server reply handler deletes the compressed copies and shows a toast in its normal path and again in its error path. The network failure callback does the same, and the retry message is written out twice. The upload method also mixes building the request, the file fields and the signed post fields in one block. I want one place that ends every upload and a shorter upload method, with exactly the same behaviour, messages and request fields.

Every upload on this screen ends in one of four ways. The server accepts the image. The server answers with some other status. The reply cannot be parsed. The request never gets through. In all four cases the two compressed copies in avatarPath and avatarBigPath have to be deleted and a toast has to be shown. Today that pair of steps is written out three times: in the try block of handleUploadResult, in its catch block, and in onFailure. The retry text "头像上传失败，请重试" also appears twice as a literal, once in the ternary and once in the catch.

The duplication matters because the cleanup is a contract that the class header states outright: both reply paths delete the compressed files. Nothing enforces that contract except each branch remembering to call deleteTempFiles next to its toast. If a branch is added, or someone forgets the call, stale compressed images pile up in storage.

handleUploadResult is also harder to read than it needs to be. It compares the status with "success" twice, once to decide whether to record the action and close the page, and again to pick the message. The second check has to agree with the first, and a reader has to confirm that they do.

My plan is a small private method, endUpload(String message). It calls deleteTempFiles and then ToastUtil.showToast with the given text. All four outcomes go through it. The status comparison is made once into a local boolean, accepted, which then drives both the success branch and the choice of message.

The three toast texts become private static final constants next to the fields. The strings stay character for character the same. The point is only that the retry text exists once.

I considered moving the cleanup into a finally block in handleUploadResult. That would not cover onFailure, which is the third copy. It would also show the toast at a different moment relative to the exception handling. A plain helper keeps the control flow as it is and covers every caller.

I also considered folding setAvatarStatus(0) into the helper. I leave it out. Today the network failure path does not touch the avatar status, and only a parsed reply resets it, whichever status the reply carries. Putting the reset in the shared helper would change onFailure's behaviour.

One ordering detail needs care. Today the try block calls deleteTempFiles, then setAvatarStatus(0), then the toast. With the helper, setAvatarStatus(0) runs first and endUpload then deletes and toasts. Nothing in these lines reads the temp files or the avatar status between those steps, so nothing observable depends on the order.

The exception case also works out the same. If setAvatarStatus throws today, the files are already gone and the catch deletes again (a no-op on missing files) and shows the retry toast. Under the new order the catch's endUpload does the deletion and the retry toast. The files end up deleted and the same retry toast appears either way. Exceptions thrown earlier, from parsing, recordAction or updateAvatar, reach the catch before any cleanup in both versions.

The second half of the work is uploadAvatar. Right now it compresses the pick, lazily creates the RequestBuilder, fills two maps and executes, all in one body. I split off three helpers. getUploadRequest returns uploadDialog, creating it on first use with exactly the same builder calls. buildFileParams returns the map with "avatar" and "avatar_big". buildPostParams returns the map with "uid" and "code". uploadAvatar then shrinks to compressing the two images, deleting the first original and one chained execute call.

Evaluation order is preserved. Java evaluates the receiver getUploadRequest() before the arguments buildFileParams() and buildPostParams(), so the builder is still created before the maps are filled. The field names, the request type 2, the dialog title and the URL stay exactly as they are. The server's protocol is therefore untouched.

Inside buildPostParams I read AppCtx.getString(AppCtx.KEY_UID) once into a local and use it for both the "uid" field and the hash input. Today the same lookup runs twice in a row, and it very probably returns the same value both times. Take a uid of "42": "uid" is "42" and "code" is hash("42" + hash(password)) both before and after. The comment describing the code field moves with the method and stays accurate.

Here is a concrete reply. With status "success", the new code records action 11, updates the avatar URL, schedules finish, sets the avatar status to 0, deletes both compressed files and shows "头像上传成功", which is the same set of effects as today. With any other status, say "fail", the new code skips the success branch, sets the status to 0, deletes the files and shows "头像上传失败，请重试", again matching today. With a network error, onFailure deletes the files and shows "上传头像失败，请检查您的网络后再试试" without touching the avatar status, as before.

Some edge cases stay exactly as they were and I do not widen the scope to them. uploadAvatar still requires two paths and still deletes only the first original. The doubled statusText.setText in initData also stays. The comment in the success branch currently says the cleanup and toast still run after finish; I reword it to point at the status reset and endUpload, so it stays true. A test should pin the effects for each of the four outcomes: both temp files gone, the exact toast text, and the avatar status reset only when a reply was parsed. It should also check that the multipart request still carries "avatar", "avatar_big", "uid" and "code" with the same values.

@@ -61,6 +61,11 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
 
+    /** Shown when the server rejects the upload or its reply cannot be read. */
+    private static final String MSG_UPLOAD_RETRY = "头像上传失败，请重试";
+    private static final String MSG_UPLOAD_DONE = "头像上传成功";
+    private static final String MSG_NETWORK_FAILURE = "上传头像失败，请检查您的网络后再试试";
+
     /**
      * Needs bindViews to have run first, because it fills avatarView and statusText. setListeners
      * in turn needs the imagePicker created here, which fixes the call order in onCreate.
@@ -86,31 +91,39 @@
             // Uses parseFileResult, the parser for upload replies, rather than the plain
             // parseResponse.
             ApiResponse response = parser.parseFileResult(result);
-            if ("success".equals(response.getStatus())) {
+            boolean accepted = "success".equals(response.getStatus());
+            if (accepted) {
                 // 记录上传头像行为
                 FateApiClient.getInstance().recordAction(this, 11);
                 // The profile's avatar becomes the URL returned by the server.
                 UserManager.getInstance().updateAvatar(response.getUrl());
-                // finish only schedules the close, so the cleanup, the status reset and the toast
-                // below still run after a successful upload.
+                // finish only schedules the close, so the status reset and endUpload below still
+                // run after a successful upload.
                 exitPage();
             }
-            String message = "success".equals(response.getStatus()) ? "头像上传成功" : "头像上传失败，请重试";
-            deleteTempFiles();
             // Runs for both outcomes, setting the profile's avatar status to 0 whether or not the
             // upload was accepted.
             UserManager.getInstance().getProfile().setAvatarStatus(0);
-            ToastUtil.showToast(this, message);
+            endUpload(accepted ? MSG_UPLOAD_DONE : MSG_UPLOAD_RETRY);
         } catch (Exception ex) {
             ex.printStackTrace();
-            deleteTempFiles();
-            ToastUtil.showToast(this, "头像上传失败，请重试");
+            endUpload(MSG_UPLOAD_RETRY);
         }
     }
 
     private void deleteTempFiles() {
         deleteLocalFile(avatarPath);
         deleteLocalFile(avatarBigPath);
+    }
+
+    /**
+     * Single end point for every upload outcome: the compressed copies are deleted, then the
+     * message is shown, whether the server accepted the image, rejected it, sent an unreadable
+     * reply or was never reached.
+     */
+    private void endUpload(String message) {
+        deleteTempFiles();
+        ToastUtil.showToast(this, message);
     }
 
     /**
@@ -144,8 +157,14 @@
         avatarPath = BitmapUtils.compressImage(paths[0]);
         avatarBigPath = BitmapUtils.compressImage(paths[1]);
         deleteLocalFile(paths[0]);
-        // The request builder is created once and reused; each upload replaces its file parameters
-        // and post parameters.
+        getUploadRequest().setFileParams(buildFileParams()).setPostParams(buildPostParams()).execute();
+    }
+
+    /**
+     * The request builder is created on first use and reused; each upload replaces its file
+     * parameters and post parameters.
+     */
+    private RequestBuilder getUploadRequest() {
         if (uploadDialog == null) {
             uploadDialog = RequestBuilder.create(this).setSilent(false)
                     .setShowDialog(true).setTitle("正在上传头像，请稍候...")
@@ -153,17 +172,26 @@
                     .setRequestType(2)
                     .setCallback(this);
         }
+        return uploadDialog;
+    }
+
+    /** The two compressed copies of the current pick, small image under avatar, large under avatar_big. */
+    private Map<String, File> buildFileParams() {
         Map<String, File> files = new HashMap<String, File>();
         files.put("avatar", new File(avatarPath));
         files.put("avatar_big", new File(avatarBigPath));
+        return files;
+    }
+
+    private Map<String, String> buildPostParams() {
+        String uid = AppCtx.getString(AppCtx.KEY_UID);
         Map<String, String> posts = new HashMap<String, String>();
-        posts.put("uid", AppCtx.getString(AppCtx.KEY_UID));
+        posts.put("uid", uid);
         // The code field is the hash of the uid string followed by the hash of the saved password,
         // for example hash("42" + hash(password)). It therefore depends on KEY_UID and
         // KEY_PASSWORD being current.
-        posts.put("code", HashUtil.hash(AppCtx.getString(AppCtx.KEY_UID)
-                + HashUtil.hash(AppCtx.getString(AppCtx.KEY_PASSWORD))));
-        uploadDialog.setFileParams(files).setPostParams(posts).execute();
+        posts.put("code", HashUtil.hash(uid + HashUtil.hash(AppCtx.getString(AppCtx.KEY_PASSWORD))));
+        return posts;
     }
 
     private void bindViews() {
@@ -196,8 +224,7 @@
     @Override
     public void onFailure(RequestResult result, Exception e) {
         // A failed request also removes the compressed files, so a retry starts from a new pick.
-        deleteTempFiles();
-        ToastUtil.showToast(this, "上传头像失败，请检查您的网络后再试试");
+        endUpload(MSG_NETWORK_FAILURE);
     }
 
     @Override
